Some of the model's English strings are wrong on screen. All three collision messages misspell "collided" as "colllided" and drop the article ("collided with planet"). The initial time text "0 day 00:00:00" uses the singular for zero and has no comma, while the "day"/"days" pieces that the running counter uses end in ", ". The display probably changes format as soon as the clock moves. The table also lists the "Planet" key twice. The visible texts should be spelled correctly and stay consistent with each other, and each key should appear once. No key may be renamed.

This class is a ListResourceBundle whose whole job is the static `contents` table of key and value pairs. `getContents` returns that table unchanged. Because there is no logic beyond the table, any defect here is a defect in the text itself, in how consistent the pieces are with each other, or in how the table is laid out.

Three collision messages sit close together near the end of the table. The values for "planetCollision", "targetCollision" and "satelliteCollision" all spell the verb "colllided", with three l's. The first two also read "The satellite colllided with planet." and "The satellite colllided with target.", which have no article. These are shown to the user as they stand, probably in a dialog or status line when the simulation stops on a collision. I want them to read "The satellite collided with the planet.", "The satellite collided with the target." and "One satellite collided with another."

The second problem is the "time" value, "0 day 00:00:00". The same table has "day" mapped to "day, " and "days" mapped to "days, ". Both end in a comma and a space, so whatever builds the running counter puts a comma between the day count and the clock. It probably picks "day" for one and "days" otherwise. The initial text does neither: it uses the singular "day" for zero, which is wrong in English, and it has no comma. So the label probably starts as "0 day 00:00:00" and then switches to something like "0 days, 00:00:10" on the first tick. The day word changes and a comma appears. The fix is to make the static initial value match the pattern the two pieces define: "0 days, 00:00:00".

I am inferring the exact runtime format from the trailing ", " on "day" and "days" and from the comment that says callers combine the day counter at run time. The assembly code is not in this class, so whether a space goes between the number and the word still has to be checked against that caller. What I can state from the table itself is that the comma and the plural belong there. The initial string should follow that, rather than the counter being changed to match an odd starting value.

The third problem is that `{ "Planet", "Planet" }` appears twice. Once it follows "Satellite_Icon", and once more after "satelliteNotVisible", just before "PlanetTooltip". The javadoc on `contents` says correctly that the lookup table keeps only the later pair for a repeated key. Today both pairs carry the same value, so lookups are not wrong yet. But the duplicate is a trap. Someone translating or rewording the first occurrence would see no effect, because the second silently wins. I am removing the second copy, the one next to "satelliteNotVisible". After that, the first entry is the only one and the value it gives does not change. Both comments about repeated keys describe general bundle behaviour and remain true, so they need no mending.

I considered a few other strings and decided against them. The "PlanetEquitorialModelIconField" value, "Equitorial Model Icon", has the same kind of misspelling. However, the nearby keys ("DBName", "PlanetTableName", "PlanetNameField" and so on) look like names of a database, its tables and its fields. A field label like that may well be matched against stored data or a saved database schema. Rewording it could break loading, so it stays exactly as it is. The key names themselves, including the misspelled "PlanetEquitorialModelIconField", must not change either. Callers look values up by those keys, and renaming one would make the lookup throw MissingResourceException.

Two of the collision lines, along with the "info" and "day" lines, are indented with tabs, while most of the table uses twelve spaces. Since I am rewriting those lines anyway, I give them the same twelve-space indentation as their neighbours. That keeps the table uniform without touching any line I would not otherwise change. The "day" line keeps its tabs, because its content is not part of this fix.

To make the effect concrete, take a lookup of "planetCollision". Today `getString("planetCollision")` returns "The satellite colllided with planet." and afterwards it returns "The satellite collided with the planet.". A lookup of "time" today returns "0 day 00:00:00" and afterwards returns "0 days, 00:00:00". A lookup of "Planet" returns "Planet" both before and after, but it now comes from a single entry.

The edge cases are few because the class only stores strings. The keys "info", "day", "days", "scale" and "scaleMeasure" are untouched. The string array under "info" stays exactly as it is. The leading and trailing spaces that other values rely on for concatenation, such as " sec", " kg" and " pixel/km", are not affected. None of the rewritten messages had a leading or trailing space, and none gains one. So anything that prints them on their own, or appends them to something else, behaves as before apart from the wording.

One thing a caller could notice is that code comparing a collision message against the literal misspelled text would no longer match. That would be a strange way to detect collisions, and the messages read as display text. Still, the callers of "planetCollision", "targetCollision" and "satelliteCollision" should probably be checked once to confirm they only show the string. The same goes for "time": if some caller parses the initial label instead of only displaying it, the added comma would matter. That seems unlikely for a label whose job is to show elapsed time.

The alternative of leaving the duplicate "Planet" in place and adding a comment was not worth it. A comment does not stop the later pair from overriding the earlier one. Removing the redundant pair is the smaller and clearer step. I also do not want to reorder the table or group the keys differently. Order does not affect lookups, and reshuffling would make the real fixes harder to see.

A test for this class can be simple and direct. It should build the bundle, fetch the three collision keys with `getString`, and assert that none of them contains "colllided". It should also assert that "planetCollision" and "targetCollision" read exactly as the corrected sentences. It should check that "time" equals "0 days, 00:00:00" and ends with the same clock format the counter uses. Finally, it should check that the "Planet" key appears exactly once in `contents`, by counting matching first elements in the array. That count is what guards against the duplicate creeping back in.

Taken together, these changes keep every key and every value's type the same. They touch only visible wording in four values in the table, and they remove one redundant pair whose value the remaining entry already supplies.

@@ -109,7 +109,6 @@
             { "velocityXName", "Velocity X" },
             { "velocityYName", "Velocity Y" },
             { "satelliteNotVisible", "Satellite is not visible" },
-            { "Planet", "Planet" },
             { "PlanetTooltip", "Planet selection" },
             { "Satellite", "Satellite" },
             { "SatelliteTooltip", "Satellite selection" },
@@ -125,15 +124,15 @@
             { "planet", "Planet" },
             { "mass", "Mass" },
             { "radius", "Radius" },
-            { "time", "0 day 00:00:00" },
+            { "time", "0 days, 00:00:00" },
             { "scale", "Scale 1:" },
             { "scaleMeasure", " pixel/km" },
             { "kg", " kg" },
             { "km", " km" },
             { "Newton", "Newton" },
-						{ "planetCollision", "The satellite colllided with planet." },
-            { "targetCollision", "The satellite colllided with target." },
-						{ "satelliteCollision", "One satellite colllided with another." },
+            { "planetCollision", "The satellite collided with the planet." },
+            { "targetCollision", "The satellite collided with the target." },
+            { "satelliteCollision", "One satellite collided with another." },
             { "satelliteInfinity", "The satellite has gone too far away." },
 						{ "day", "day, " },
             { "days", "days, " }
